Device enrollment tells the server whether the user accepts notifications, but it only looks at the application-wide switch. From Android 8.0 on, users can also turn off notification channels one by one, and from Android 9 whole channel groups. Someone who has turned off every channel receives nothing, yet is still enrolled with optIn "true".

Please make enrollment send optIn "false" when no channel of the application can show a notification any more. One usable channel is enough to stay opted in. Older Android versions, and applications that have created no channels, must keep reporting what they report today.

The optIn value in the enrollment body comes from a single question: areNotificationsEnabled on NotificationManagerCompat, turned into the text "true" or "false". That call reflects the master switch for the whole application. It was a complete answer while that switch was the only control a user had, but it stopped being one with Android 8.0, where every notification belongs to a channel and the user can turn each channel off in the system settings without touching the master switch.

The consequence is a wrong registration. A user who goes through the settings and turns off each channel has opted out in every practical sense, because nothing the application posts is displayed. The enrollment still says "true", since the master switch is on. Whatever the server does with that flag, probably deciding whom to target or counting reachable devices, it does on a false premise. The field exists to carry the user's choice, so the command should read the choice where the user actually makes it.

I keep the rule conservative: the device counts as opted out only when no channel is left that can show anything. If one channel is still open, some messages can arrive, and the single flag in the body cannot express a partial choice. Reporting "false" because one of several channels is off would silence users who kept the others on purpose. The opposite error, staying at "true" while only a minor channel remains open, is milder and is what happens already.

I considered checking one particular channel, the one that push messages use, with its id read from the plugin configuration in the way getWsPath reads wsDeviceEnrollment. That would be more precise, but it needs a new setting in every application that embeds the plugin, and this class has no knowledge of which channel a message lands in. Looking at all channels needs no configuration. I also considered a separate body field for the channel state, but the server would have to learn it. Keeping the optIn key and its two texts leaves the request format alone; only the circumstances that produce "false" widen.

The order of the checks matters. The master switch comes first, so a device with notifications disabled altogether reports "false" exactly as now, on any Android version. Then comes the version check: below Build.VERSION_CODES.O there are no channels, and calling the channel methods there would fail, so the answer is simply true. Only after both does isOptedIn fetch the NotificationManager and ask about channels. The context it needs is the application object that is already handed to NotificationManagerCompat.from, so nothing new has to be obtained from the plugin context.

An application that has created no channels needs care. Looping over an empty list and finding no open channel would give "false", which would flip the flag for a fresh install that creates its channels lazily, although the user has refused nothing. So hasOpenChannel treats an empty list as open, and such an application keeps the value given by the master switch. For the rest, a channel is turned off when its importance is IMPORTANCE_NONE; any other level, even the lowest, still puts something in the shade and counts as open.

Groups are the second way to lose a channel. From Android 9 the user can block a whole group, and I do not expect the importance of its member channels to drop to none when that happens, so checking importance alone would miss it. NotificationChannelGroup answers this with isBlocked, which exists from Build.VERSION_CODES.P, so isGroupBlocked returns false on earlier versions. It also returns false for a channel without a group, and for a group id the manager does not resolve, because neither is evidence that the user blocked anything. These constants need the project to compile against API 28 or later, which is probably the case given the androidx imports, but it should be checked in the build file.

Take a phone on Android 11 with the master switch on and two channels, news and offers, both set to none. Today areNotificationsEnabled returns true and the body carries optIn "true". With the channel check, both channels fail the importance test, hasOpenChannel returns false and the body carries "false". If the user turns news back on at default importance, the loop stops at that channel and the value is "true", the same as today.

For a group, suppose both channels keep default importance but sit in one group that the user has blocked. The present line again sends "true". With the new rule each channel passes the importance test, then isGroupBlocked finds its group blocked, so no channel qualifies and the value is "false". On Android 8.0 the same two channels give "true", because groups cannot be blocked there.

WsCDNProfileCommand looks this command up through getConsumedCommand("WsCDNDeviceEnrollment"), and it can go on doing so, since the command takes no new input. What changes is the value sent to the server for the affected users. The idProfil, osType and deviceToken entries are filled as before. The state is still read once, while the body is built, so a channel switched off later reaches the server only at the next enrollment, just as with the master switch. The comments that describe the opt-in state have to follow the wider meaning.

A test should pin the decision case by case: master switch off gives "false" whatever the channels say; an old version gives "true" without the channel list being touched; no channels gives "true"; all channels at none gives "false"; one open among several gives "true"; every channel in a blocked group gives "false" on Android 9 and "true" on 8.0. A mixed case, one channel at none and the other in a blocked group, is worth adding, since it shows that the two reasons combine. Since the helpers are private, such a test would probably go through the request body with a simulated notification manager.

@@ -1,10 +1,19 @@
 /*
  * Registers the device for push notifications by POSTing a JSON body with the CDN profile id, OS
- * type, notification opt-in state and Firebase token. The profile id is read synchronously through
+ * type, notification opt-in state and Firebase token. The opt-in state is false when notifications
+ * are disabled for the application or, from Android 8.0 on, when none of its notification channels
+ * is left turned on. The profile id is read synchronously through
  * getPreference before the request is built. Because of this, runAsPromise blocks until that
  * preference command emits.
  */
 package com.ixrito.pluginwebservicescdn.command;
+
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,6 +25,7 @@
 import com.ixrito.pluginwebservicescdn.WebservicesCdnPlugin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,6 +45,21 @@
     @Override
     protected String getWsPath() {
         return WebservicesCdnPlugin.getConfiguration("wsDeviceEnrollment");
+    }
+
+    /**
+     * Tells whether the user still accepts notifications from the application. The application-wide
+     * switch decides first. From Android 8.0 on, at least one notification channel must be usable
+     * as well.
+     */
+    private static boolean isOptedIn(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return hasOpenChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
 		/**
@@ -66,6 +91,32 @@
 		private static JSONObject toJSONObject(Map<String, String> map) {
 				return new JSONObject(map);
 		}
+
+		/**
+		 * Returns true when at least one channel can show notifications. An application that has
+		 * not created any channel counts as open, because the user has not turned anything off.
+		 */
+		@TargetApi(Build.VERSION_CODES.O)
+		private static boolean hasOpenChannel(NotificationManager manager) {
+				List<NotificationChannel> channels = manager.getNotificationChannels();
+				if (channels.isEmpty())
+						return true;
+				for (NotificationChannel channel : channels) {
+						boolean turnedOff = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+						if (!turnedOff && !isGroupBlocked(manager, channel.getGroup()))
+								return true;
+				}
+				return false;
+		}
+
+		/* Groups can only be blocked from Android 9 on; a channel without a group is never blocked here */
+		private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+				if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+						return false;
+				NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+				return group != null && group.isBlocked();
+		}
+
     @Override
     public Observable<ActionResult> runAsPromise() {
 				PluginContext pluginContext = BasePlugin.getPluginContext();
@@ -80,8 +131,8 @@
 				body.put("idProfil", getPreference("CDNProfileId", true));
         body.put("osType", "0");
         // Sent as the text "true" or "false", depending on whether notifications are enabled for
-        // the application.
-        body.put("optIn", Boolean.valueOf(NotificationManagerCompat.from(pluginContext.getApplication()).areNotificationsEnabled()).toString());
+        // the application and, where channels exist, on whether at least one is still usable.
+        body.put("optIn", Boolean.valueOf(isOptedIn(pluginContext.getApplication())).toString());
         body.put("deviceToken", FirebaseInstanceId.getInstance().getToken());
         String json = toJSONObject(body).toString();
         request.getParameters().putSerializable("headers", generateHeaders());
